The tests for the device menu rows and the icon flag cannot tell a wrong answer from a missing one. If the menu callback never fires, the rows just come back empty. If it fires a second time with an empty list, nobody notices. An error on the icon query is silently ignored, even when it follows a success. We want each of the two calls held to exactly one successful answer by the time it returns. Anything else should fail the test, naming the call and showing any error code and message.

The rows helper collects strings inside the callback and returns whatever is there as soon as getDevMenuList comes back. Its own comment admits the weak spot: a callback that comes later leaves the list empty. An empty list is also exactly what a successful answer with no usable beans produces, so the two cases look alike to whoever reads the failure. An error is folded into the same list as a bare code, and errorMessage is dropped altogether.

The icon query is weaker still. Its onError has an empty body, so an error leaves no trace. If the manager reports true and then also reports an error, support holds a single true and the check passes. If it reports only an error, the check does fail, but all it shows is an empty list where one true was expected, with no hint that an error arrived.

The underlying cause is that both places record the payload of the answer and never the fact of the answer. I want to record that separately: one entry per callback invocation, either the word success or a description of the error, and then require that the record is exactly one success. That covers a missing answer, a repeated answer and a failed answer with a single comparison, and the assertion prints the record itself, so the reason is in the output.

Take a late menu callback. Today rows returns [] and the caller sees only a mismatch against the rows it wanted. With the new check the record is [] as well, but the failure says that getDevMenuList must answer once, with success, before it returns, which is the real problem. Now take an icon query that gives true and then an error with code 500 and message "down". Today support is [true] and the test passes. With the new check the record is [success, error 500: down] and the test fails.

The repeated menu answer deserves a mention too. A second onSuccess with the same rows already doubles the list, so a strict comparison of the rows would catch it. A second onSuccess with an empty list adds nothing to rows and slips through now; the record would then hold two successes and fail. I add the entry at the start of onSuccess, before the beans are walked, so an answer counts even when every bean in it lacks data. Beans without data are still skipped as before, since this is about the answers and not about their content.

I considered waiting for the callback with a latch, which would tolerate an asynchronous manager. That would go against what the test states: the comment by the icon check says the call is synchronous, and the helper relies on the same thing. Waiting would hide a change in that behaviour, whereas I want it reported. I also considered calling fail directly from onError, but an assertion thrown inside a callback passes through the manager's code first, where it could be caught. Checking after the call avoids that and also handles the case where no callback runs at all.

The two anonymous callbacks stay where they are, because each still has its own payload to collect. What they share is small: the wording of an error and the check on the record, so those become two short static helpers beside rows. The error text carries both code and message. The existing assertion that support holds a single true stays in place after the new check, so nothing that is checked there today is lost.

The comments have to follow. The javadoc on rows says an error adds its code to the list, which stops being true, and the remark before the return describes the silent empty list that can no longer escape. The header should state the rule for both calls rather than only explain why the helper happens to work. No production code is involved; if the manager answers each call once and synchronously, as these comments say it does, the test should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Checks the menu rows DevBaseInfoUseCaseManager builds for a device: icon, name and position.
  * Each row has its localized title, the device's value as subtitle, and a click flag of 1 for
- * admins and 0 otherwise. It also checks that the manager reports icons as shown. The rows helper
- * reads results straight after the call, so it works only because the callbacks fire before
- * getDevMenuList returns.
+ * admins and 0 otherwise. It also checks that the manager reports icons as shown. Both calls must
+ * answer their callback exactly once, with success, before they return. A missing, repeated or
+ * failed answer fails the test with a message that names the call.
  */
 package com.tuya.device.base.info.manager;
 
@@ -29,15 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevBaseInfoUseCaseManagerTest {
 
+    private static final String SUCCESS = "success";
+
+    /** Describes a failed answer, so that its code and message show in the failed check. */
+    private static String failure(String errorCode, String errorMessage) {
+        return "error " + errorCode + ": " + errorMessage;
+    }
+
     /**
-     * Flattens each row to title|subtitle|click and skips beans without data. An error adds just
-     * its code, so a failure shows as a mismatched list.
+     * Fails unless the named call has answered exactly once, with success. Meant to run straight
+     * after the call, so an answer that comes later counts as missing.
+     */
+    private static void assertAnsweredOnce(String call, List<String> answers) {
+        assertEquals(call + " must answer once, with success, before it returns",
+                java.util.Collections.singletonList(SUCCESS), answers);
+    }
+
+    /**
+     * Flattens each row to title|subtitle|click and skips beans without data. Fails if the menu
+     * is not answered exactly once, with success.
      */
     private static List<String> rows(DevBaseInfoUseCaseManager manager, String devId, boolean admin) {
         List<String> rows = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         manager.getDevMenuList(devId, admin, new ITuyaResultCallback<List<MenuBean>>() {
             @Override
             public void onSuccess(List<MenuBean> result) {
+                answers.add(SUCCESS);
                 for (MenuBean bean : result) {
                     IMenuBean data = bean.getData();
                     if (data != null) {
@@ -48,11 +66,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                rows.add(errorCode);
+                answers.add(failure(errorCode, errorMessage));
             }
         });
-        // Returned at once with whatever the callback has added by then. A callback that came
-        // later would leave this list empty.
+        // Without this check a late callback would look like a menu without rows, and a second,
+        // empty answer would go unnoticed.
+        assertAnsweredOnce("getDevMenuList", answers);
         return rows;
     }
 
@@ -85,16 +104,20 @@
         assertEquals(java.util.Arrays.asList(icon + "|https://img.invalid/lamp.png|0", name + "|Desk lamp|0",
                 position + "|Study|0"), rows(manager, "menu-dev", false));
         List<Boolean> support = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         manager.isSupportShowIcon(new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                answers.add(SUCCESS);
                 support.add(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                answers.add(failure(errorCode, errorMessage));
             }
         });
+        assertAnsweredOnce("isSupportShowIcon", answers);
         // This call is synchronous too: the list holds exactly one true once it returns.
         assertEquals(java.util.Collections.singletonList(true), support);
     }
